The two background sync jobs never say how they ended. If the request throws, the server answers with something other than 200, or writing the rows fails and the transaction is not marked OK, the error is only printed or logged. Code that starts a job, usually a subclass reacting in onPostExecute, cannot tell a finished sync from a failed one. It cannot tell the user, retry, or avoid showing stale data as current. Each job should keep its outcome: the kind of failure or success, the HTTP status and the exception behind a failure. Callers can then read it once the job has run.

Both getAchData and getGamesData extend AsyncTask<Void, Void, Void> and return null from doInBackground, so nothing about the run reaches whoever started it. Inside, a failure takes one of three paths. If Execute throws, the exception goes to printStackTrace and the code carries on. If the status is not 200, the whole write block is skipped without a trace. If anything throws while the rows are written, the catch logs e.toString() with Log.d, and the finally calls transactionEnd without transactionOK ever having run. In all three cases doInBackground returns normally, exactly as it does after a complete, committed sync.

The callers are subclasses of these tasks in the same package: myGetAchInfo and myGetAchData extend getAchData, and myGetGamesData extends getGamesData. They probably refresh their lists in onPostExecute. Today they have to do that on faith, and a failed run looks exactly like a run in which the server had nothing new. getGamesData exposes gamesAdded, but that counter is 0 both after an empty catalogue update and after a request that never got through. So it cannot stand in for an outcome either.

The obvious fix that the generic signature suggests is to change the result type from Void to some status object and return it from doInBackground. I am not doing that. Every subclass that overrides onPostExecute(Void) or doInBackground(Void...) would stop compiling or silently stop overriding. The outward type of these tasks has to stay AsyncTask<Void, Void, Void>. So the outcome goes into fields on the task object, which a subclass can read from onPostExecute. AsyncTask already orders doInBackground before onPostExecute on the UI thread, so plain fields written in the background are safely visible there. A task can only be executed once, so no reset logic is needed.

Both jobs follow the same shape: execute, check the status, then write inside a transaction. I put the bookkeeping in one small abstract base class, syncTask, that extends AsyncTask<Void, Void, Void>, and make both jobs extend it. Their superclass chain still ends at AsyncTask with the same type arguments, so every existing subclass still compiles unchanged. The base class holds the result, the response code and the failure exception, with getters. I prefix the names with sync (getSyncResult, getSyncResponseCode, getSyncFailure, syncSucceeded). A subclass that already declares a getResult or similar method with another return type would otherwise clash.

The outcome itself is a new enum, SyncResult, with five values. PENDING is for a task that has not finished with the answer. REQUEST_FAILED means Execute threw and no 200 answer came back. SERVER_ERROR means a non-200 status came back without an exception. WRITE_FAILED means the answer arrived but writing threw, so the transaction was not marked OK. SUCCESS means every write ran and transactionOK was called. Keeping REQUEST_FAILED apart from SERVER_ERROR matters to a caller. The first usually means no network and is worth a quiet retry. The second means the server rejected or could not serve the request.

The status check becomes a helper on the base class, checkResponse(client, requestError). It stores client.getResponseCode() and returns true only for 200. For anything else it records the failure and returns false. The tasks call it exactly where they compared getResponseCode() to 200, so the guard in front of every database write stays the same test. The comment in getAchData says this check is what stands between a failed request and any write. That still holds, and I reword the comment so it also says that the outcome is recorded there.

To tell REQUEST_FAILED from SERVER_ERROR, the Execute catch in each task now keeps the exception in a local, requestError, and still prints the stack trace as before. I do not return early from the catch. If RestClient records a 200 before some later step of Execute throws, the present code goes on to write the rows, and I keep that path open. In that case checkResponse returns true, the exception is dropped, and the outcome is decided by the write block.

In the write blocks, SUCCESS is set right after db.transactionOK(). In getAchData that is the point the existing comment describes as reached only when every write succeeded. The catch keeps its Log.d line and additionally calls writeFailed(e), which stores the exception and sets WRITE_FAILED. The finally with transactionEnd is untouched, so the transaction handling is identical; only the outcome is now remembered.

Take a getAchData run where the server answers 500 and Execute does not throw. Today nothing is written, nothing is logged, and the subclass sees an ordinary finish. With the change, getSyncResult() gives SERVER_ERROR, getSyncResponseCode() gives 500 and getSyncFailure() is null. The database is untouched exactly as before.

Now take a getGamesData run where Execute throws because the connection fails. RestClient probably leaves its response code at 0 then, but that still has to be checked. Today the trace is printed, the status check fails and the task ends silently with gamesAdded at 0. With the change, the code is 0, not 200, and requestError is set, so the result is REQUEST_FAILED and getSyncFailure() holds the exception. Now take a 200 answer where updateGame throws halfway through the loop. The catch logs as before and transactionEnd runs without transactionOK. The result is WRITE_FAILED with that exception. gamesAdded keeps whatever it had counted, as it does today; I leave that field alone because callers read it.

Nothing in the request changes. The JSON fields, the headers, the URLs built from WEBSERVER and the POST method are all the same. So the server protocol is untouched, and so is what gets stored: setLastGameUpdate, setLastSync and the add/update calls run under the same conditions. The constructors keep their signatures, and lastGameUpdate is still read in the getAchData constructor. WEBSERVER stays public and unchanged, which the test relies on when it starts its stub on that port.

The file header describes the two jobs and their failure handling. Its statements stay true, but it should also say that each job now records how it ended, with the status code and the exception, so a reader of the header knows the outcome is available.

A test should pin down each outcome against the stubbed web service. A 200 answer with valid data should give SUCCESS with code 200 and a null failure. A non-200 answer should give SERVER_ERROR with that code and no rows written. An unreachable server should give REQUEST_FAILED with a non-null failure. A write that throws inside the transaction should give WRITE_FAILED with the same exception object. It should also check that a task not yet run reports PENDING, and that an existing subclass overriding onPostExecute(Void) still builds and runs.

@@ -4,7 +4,9 @@
  * counter so only newer entries are written; getGamesData fetches the game catalogue starting from
  * the stored game update id. Only on HTTP 200 does a job open a transaction, write its rows and
  * commit; an exception while writing is logged and the transaction is ended without being marked
- * OK.
+ * OK. Each job also records how it ended (request failure, non-200 status, write failure or
+ * success) together with the status code and the exception behind a failure, so the code that
+ * started it can tell a completed sync from a failed one once it has run.
  */
 package achievement.more;
 
@@ -24,9 +26,76 @@
 	// The achievement.more.webserver setting points the app at another server; the default stays.
 	public static final String 	WEBSERVER = System.getProperty("achievement.more.webserver", "https://www.server.example/RestLive/");
 
-	
-	
-	public static class getAchData extends AsyncTask<Void, Void, Void>
+	// How a background sync ended. The tasks below record it in doInBackground, so a subclass can
+	// read it in onPostExecute.
+	public enum SyncResult
+	{
+		// doInBackground has not finished with the answer yet
+		PENDING,
+		// Execute threw and the server gave no 200 answer; nothing was written
+		REQUEST_FAILED,
+		// the server answered with a status other than 200; nothing was written
+		SERVER_ERROR,
+		// the answer arrived but writing it threw; the transaction was not marked OK
+		WRITE_FAILED,
+		// every write ran and the transaction was marked OK
+		SUCCESS
+	}
+
+	// Keeps the outcome of one sync run for the tasks below.
+	public static abstract class syncTask extends AsyncTask<Void, Void, Void>
+	{
+		SyncResult		syncResult = SyncResult.PENDING;
+		int				syncResponseCode = 0;
+		Exception		syncFailure = null;
+
+		public SyncResult getSyncResult()
+		{
+			return syncResult;
+		}
+
+		// the status the server answered with, as RestClient reports it
+		public int getSyncResponseCode()
+		{
+			return syncResponseCode;
+		}
+
+		// the exception behind REQUEST_FAILED or WRITE_FAILED, null otherwise
+		public Exception getSyncFailure()
+		{
+			return syncFailure;
+		}
+
+		public boolean syncSucceeded()
+		{
+			return syncResult == SyncResult.SUCCESS;
+		}
+
+		// Records the status of a finished request. Returns true only for a 200 answer, the one
+		// case in which the tasks write anything; any other status is recorded as a failure.
+		protected boolean checkResponse(RestClient client, Exception requestError)
+		{
+			syncResponseCode = client.getResponseCode();
+			if(syncResponseCode==200)
+			{
+				return true;
+			}
+			syncFailure = requestError;
+			syncResult = (requestError!=null) ? SyncResult.REQUEST_FAILED : SyncResult.SERVER_ERROR;
+			return false;
+		}
+
+		// Records an exception thrown while writing the answer.
+		protected void writeFailed(Exception e)
+		{
+			syncFailure = e;
+			syncResult = SyncResult.WRITE_FAILED;
+		}
+	}
+
+	
+	
+	public static class getAchData extends syncTask
 	{
 		Context 		ctxt;
 		RestClient		client;
@@ -77,15 +146,18 @@
 
 				client.AddJson(json.toString());
 
+				Exception requestError = null;
 				try {
 					client.Execute(RestClient.RequestMethod.POST);
 				} catch (Exception e) {
 					e.printStackTrace();
+					requestError = e;
 				}
 
-				// Execute errors are only printed above, so this status check is what stands
-				// between a failed request and any database write.
-				if(client.getResponseCode()==200)
+				// Execute errors are printed and kept above; this status check is still what
+				// stands between a failed request and any database write, and it records the
+				// outcome when the answer is not 200.
+				if(checkResponse(client, requestError))
 				{
 					List<RestClient.AchData> achievementData =  client.getAchievementData();
 					
@@ -132,9 +204,11 @@
 						// Reached only when every write above succeeded; transactionEnd in finally
 						// runs either way.
 						db.transactionOK();
+						syncResult = SyncResult.SUCCESS;
 		
 					} catch (Exception e) {
 						Log.d("Achievement More Pro", e.toString());
+						writeFailed(e);
 					}
 					finally
 					{
@@ -148,7 +222,7 @@
 			
 	}
 	
-	public static class getGamesData extends AsyncTask<Void, Void, Void>
+	public static class getGamesData extends syncTask
 	{
 		Context 		ctxt;
 		RestClient		client;
@@ -189,14 +263,16 @@
 
 			client.AddJson(json.toString());
 
+			Exception requestError = null;
 			try {
 				client.Execute(RestClient.RequestMethod.POST);
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestError = e;
 			}
 
-			
-			if(client.getResponseCode()==200)
+			// Only a 200 answer is written; any other status is recorded as the outcome.
+			if(checkResponse(client, requestError))
 			{
 				try {
 					
@@ -222,9 +298,11 @@
 		            }
 		                
 					db.transactionOK();
+					syncResult = SyncResult.SUCCESS;
 	
 	           } catch (Exception e) {
 	        	   Log.d("Achievement More Pro", e.toString());
+	        	   writeFailed(e);
 	           }
 				finally
 				{
